The bind step of the feed grid mixes finding a post's author with filling the row and handling failures, and its failure comments crowd the code. Make the author pairing readable on its own, without changing what gets bound or logged.

onBindViewHolder currently does several jobs inside one try block. It reads the post at the position, casts its item to FeedObject.MediaItem, looks up mProfiles by profileId, asserts that the result is present, and calls bindData. The cast and the lookup can each fail in their own way, so each carries a two-line comment. As a result, four comment lines sit among four statements. The mediaItem local exists only to reach the profile, because the holder receives feedObject and profile and never mediaItem itself.

I move the cast and the lookup into a private function, authorOf, which takes a FeedObject and returns a Profile. Its KDoc states the two failures as a contract, and the bind keeps only the post, the call to bindData and the catch. A safe cast with an early return would also be short, but it would skip AppUtility.logException for exactly the posts that need it. Calling getValue on the map would replace the NullPointerException with a NoSuchElementException, which changes what gets logged. I therefore keep both expressions as they are.

Suppose a post's media item has profileId "p1" and mProfiles holds "p1". Both the present bind and the new one pass that post and that profile to bindData. If profileId is "p9" and the map has no such key, the present !! throws a NullPointerException, which the catch logs, and bindData is never reached. In the new code the same assertion throws inside authorOf, and the exception reaches the same catch. An item of another type still ends in a logged ClassCastException.

The argument to bindData is evaluated before the call, so a failed lookup still leaves the holder untouched. The only difference in the log is one more stack frame, for authorOf. A test should pin down three binds: a known author, a missing author and an item that is not a media item. Only the first should reach bindData, and neither of the others should let an exception escape onBindViewHolder.

@@ -46,13 +46,8 @@
     override fun onBindViewHolder(holder: ProfilePostFeedMediaHolder, position: Int) {
         try {
             val feedObject = mFeedObjects[position]
-            // A feed item that is not a media item throws ClassCastException here; the catch below
-            // logs it and the holder is left unbound.
-            val mediaItem = feedObject.item as FeedObject.MediaItem
-            // If the author's profile was not supplied through updateProfiles, this throws a
-            // NullPointerException, which is also caught and logged.
-            val profile = mProfiles[mediaItem.profileId]!!
-            holder.bindData(feedObject, profile)
+            // If authorOf throws, the catch below logs it and the holder is left unbound.
+            holder.bindData(feedObject, authorOf(feedObject))
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -63,4 +58,14 @@
         val binding = ItemMyPostBinding.inflate(inflater, parent, false)
         return ProfilePostFeedMediaHolder(binding, mFeedHandler, mHolderClick, mContext, mIntegerListener)
     }
+
+    /**
+     * Returns the author profile of the given post. Throws ClassCastException if the feed item is
+     * not a media item, and NullPointerException if the author's profile was not supplied through
+     * updateProfiles.
+     */
+    private fun authorOf(feedObject: FeedObject): Profile {
+        val mediaItem = feedObject.item as FeedObject.MediaItem
+        return mProfiles[mediaItem.profileId]!!
+    }
 }
